Callers of the transaction helper can begin, commit and roll back the object that `getTransaction` hands them, but they cannot ask whether that transaction is still in progress. The object is typed as Object, so asking directly means first knowing whether we run under JTA or in J2SE. This bites in cleanup and error paths. Rolling back a transaction that was never begun, or has already ended, fails with "Failed to rollback the transaction". The helper should answer "is this transaction active?" the same way in both environments, so callers can decide whether a rollback or commit still applies.

The helper exists so that import code never has to know whether it runs in a container or standalone. `getTransaction` returns either a `UserTransaction` from JNDI or the `EntityTransaction` of the shared persistence manager, typed as Object. `beginTransaction`, `commitTransaction` and `rollbackTransaction` then take that object back and dispatch on `isJTAManaged`. The abstraction covers only those three verbs, so it is one query short.

A caller that wants to clean up after a failure has nothing to ask. Test code in the program already calls both `rollbackTransaction` and `commitTransaction` on the same object. The natural pattern is to roll back in a finally or catch block only if the transaction is still open. Today that caller would have to cast the Object itself and know which API to use, which is exactly what the helper is meant to hide.

The alternative is to blindly call `rollbackTransaction` and swallow the `IllegalStateException`. That is noisy, because the helper logs at SEVERE before throwing. It also hides genuine rollback failures. In J2SE, for example, calling `rollback` on an `EntityTransaction` that is not active throws `IllegalStateException` from JPA. The helper turns this into "Failed to rollback the transaction: ..." plus a SEVERE log entry, even though nothing is actually wrong.

So I want a public `isTransactionActive(Object)` that follows the same shape as its siblings. It rejects null with `IllegalArgumentException` ("Missing transaction argument"). It rejects objects that are neither transaction type with the same "not a valid transaction object" message. Inside the try, it picks the operation by `isJTAManaged`. In J2SE it returns `et.isActive()`. Under JTA it reads `ut.getStatus()` and compares against `javax.transaction.Status`, so that one import is needed. Any failure becomes `IllegalStateException` with "Failed to get the transaction status". Its cause is logged and its text appended, which matches how the other methods report. I considered a helper method shared by all four operations to hold the repeated type check. I am not doing that here, because it would touch the existing methods for no behavioural gain.

The JTA side needs a decision about which statuses count as active. `EntityTransaction.isActive` is true from `begin` until `commit` or `rollback` finishes, including when the transaction is marked rollback-only. To keep both modes answering alike, I treat `Status.STATUS_ACTIVE` and `Status.STATUS_MARKED_ROLLBACK` as active and everything else as not. That includes `STATUS_NO_TRANSACTION`, committed, rolled back and unknown. Marked-rollback must count as active, because the caller then still needs to call `rollbackTransaction`. The transient preparing and committing states only occur inside a commit on the same thread, so a caller will not observe them from here.

As with the other methods, the operation is chosen by the mode and not by the `instanceof` result. If someone passes an `EntityTransaction` while running under JTA, `ut` stays null. The resulting NullPointerException is caught and reported as `IllegalStateException`, the same as for begin, commit and rollback. I keep that consistency rather than special-casing it.

Two examples. In J2SE, call `getTransaction()` and then the new query before `beginTransaction`: `et.isActive()` gives false. After `beginTransaction` it gives true, and after `commitTransaction` it gives false again. Under JTA, before begin, `getStatus()` is `STATUS_NO_TRANSACTION`, so the answer is false. After begin it is `STATUS_ACTIVE`, so true. If the container marks it rollback-only, it is `STATUS_MARKED_ROLLBACK`, which is still true, and the rollback goes ahead. Under the present code, none of these questions can be asked through the helper at all.

Two comments need mending. The one in `getTransaction` says the result is passed back to begin, commit or rollback, which would become incomplete. The class comment tells applications to use only this class for transactions, and it should mention the new query. A test should pin down the J2SE sequence: false before begin, true after begin, false after commit and after rollback. It should also check that null and a foreign object give `IllegalArgumentException`. Existing callers are unaffected because nothing they use changes.

@@ -5,6 +5,7 @@
 
 import javax.naming.InitialContext;
 import javax.persistence.EntityTransaction;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import oracle.communications.platform.persistence.Finder;
@@ -14,7 +15,8 @@
 
 /**
  * Replacement for JTA transaction management in J2SE environment with EntityManager
- * Application should only use methods in this class when working with transactions.
+ * Application should only use methods in this class when working with transactions, including
+ * asking whether a transaction is still active.
  */
 public class TransactionHelper
 {
@@ -54,8 +56,8 @@
      */
     public static Object getTransaction()
     {
-        // Typed Object so one call works in both modes; pass the result back to begin, commit or
-        // rollback.
+        // Typed Object so one call works in both modes; pass the result back to begin, commit,
+        // rollback or to ask whether it is active.
         if (isJTAManaged)
         {
             return getUserTransaction();
@@ -269,6 +271,59 @@
     }
     
     /**
+     * Tell whether a transaction is in progress
+     * 
+     * @param transaction UserTransaction or EntityTransaction object depending on the environment
+     * @return true if the transaction has begun and is not yet committed or rolled back, also when
+     *         it is marked for rollback only
+     * @throws IllegalStateException
+     * @throws IllegalArgumentException
+     */
+    public static boolean isTransactionActive(Object transaction)
+        throws IllegalStateException, IllegalArgumentException
+    {
+        if (transaction == null)
+        {
+            String errMsg = "Missing transaction argument";
+            LOG.log(Level.SEVERE, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+
+        UserTransaction ut = null;
+        EntityTransaction et = null;
+
+        if (transaction instanceof UserTransaction)
+        {
+            ut = (UserTransaction) transaction;
+        }
+        else if (transaction instanceof EntityTransaction)
+        {
+            et = (EntityTransaction) transaction;
+        }
+        else
+        {
+            String errMsg = "The argument transaction is not a valid transaction object";
+            LOG.log(Level.SEVERE, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+
+        try
+        {
+            if (!isJTAManaged) return et.isActive();
+
+            // Count marked-for-rollback as active, as EntityTransaction.isActive does.
+            int status = ut.getStatus();
+            return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
+        }
+        catch (Exception e)
+        {
+            String errMsg = "Failed to get the transaction status";
+            LOG.log(Level.SEVERE, errMsg, e);
+            throw new IllegalStateException(errMsg + ": " + e);
+        }
+    }
+    
+    /**
      * Get a PersistenceManager to be used by the user to create a EntityManager to be used in
      * import operations.
      *
